After a password change, match or un-match, the stored data files and log files are re-encrypted with the new key one by one. Any file that fails is only written to the log, and a file whose delete returns false is skipped without any trace at all. The user still sees "Successfully changed password." and has no idea that some saved data may now be unreadable. Failed files should be collected and reported. Data-file failures should show a warning to the user. Log-file failures only need a report.

Once the device password has changed, `changePassword` hashes the old and new keys and takes two locks. Under `DatabaseService.lock` it stores the new password and calls `reencryptSharedFiles`. Under `AppLogger.logLock` it calls `reencryptLocalFiles`. Both helpers hand off to `reencryptFiles`. That method lists the files in a directory and, for each one, reads the bytes, decrypts them with the old key, encrypts them with the new key, deletes the file and writes the new bytes. If the write fails, it puts the original bytes back and rethrows. Every exception ends up in the outer `catch`, which only calls `AppLogger.logThrowable(e)` and moves on to the next file. After that, `changePassword` returns true.

The user is left in a bad position. By this point the device key has already changed, so a data file still encrypted with the old key is stuck that way. Nothing tells the user. There is also a quieter path. When `fileStore.delete(filePath)` returns false, the `if (deleted)` block is skipped and the loop carries on. That file is never re-encrypted, and not even the log records it. The success dialog has already been shown by that point, so the user's last message is that everything worked.

I want `reencryptFiles` to record which files it could not move to the new key, and `changePassword` to act on that record once both re-encryption passes are done. The outcome should not change the return value. The password really has changed on the device, and for the change actions on the server too, and callers such as the conflict screen and the change-password activities decide what to do next based on that true. Returning false would suggest the change never happened and invite a retry against a key that no longer matches. So this is a warning, not a failure result.

To carry the result I pass a `List<String>` into `reencryptFiles` and have it add the path of each failed file. I could have returned a count instead, but a count cannot say which files are affected, and the paths are what anyone investigating would need. The file's own `SmartList` is an option for the container, but here I only know how it reads (`size`, `get`, `isNullOrEmpty`, `contains`), not how to build and fill one. So I use `java.util.ArrayList`, which means adding imports for `ArrayList` and `List` next to the existing `Arrays` import.

Inside the loop, a file counts as failed in two places. The first is the new `else` branch when `delete` returns false. The second is the outer `catch`, which already covers read, decrypt, encrypt and write failures, including the case where the write fails and the original bytes are restored. In that restored case the file is still under the old key, so calling it a failure is correct. If the restore write also throws, that exception reaches the same outer `catch` and is recorded once. The existing `logThrowable` call stays as it is, so the stack trace is still logged.

I keep two lists, one for each pass. Data files under the user database path are what the user actually cares about. Losing one means losing clinical data on the device, so that case deserves a dialog. Log files are diagnostic. Telling a user that a log file could not be rewritten would only alarm them with nothing they can do, so those failures are reported through `AppLogger.reportMessage` and not shown. A single merged list could not make this distinction, which is why the lists are separate.

Each list is created just before its locked block and filled inside it, and the report runs after both locks are released. Showing a dialog while holding `DatabaseService.lock` or `AppLogger.logLock` would be asking for trouble. Reporting also writes to the logger, which would mean taking `logLock` again from inside it. Keeping the report outside both `synchronized` blocks avoids both problems.

The reporting lives in a new private helper that takes the action and both lists. If both lists are empty it returns at once, so the normal path behaves exactly as it does now, with no extra log lines and no extra dialogs. Otherwise it logs each failed path through `AppLogger.logInfo` and sends one summary through `AppLogger.reportMessage` with the action and both counts. If any data file failed, it shows a warning with `Dialogs.showLegacyTextOnly`, the same way this file shows other post-validation problems such as "Failed to change password on device."

I show that warning whether or not `showMessage` is set. `showMessage` only controls the success message, and the conflict screen passes false so that it can word its own success. The failure dialogs in this method, such as the device-change failure and the online-check messages, are all shown regardless of that flag. A possible data-loss warning belongs with those, not with the success text.

Order is worth a thought. `showSuccessMessage` runs before re-encryption, so when data files fail the user first sees "Successfully changed password." and then the warning. I could move the success message after re-encryption and suppress it on failure, but that changes the order and the text every caller gets today, and the change itself did succeed. A follow-up warning is the smaller change and still leaves the user correctly informed.

The helper signatures change from `reencryptLocalFiles(oldKey, newKey)` and `reencryptSharedFiles(oldKey, newKey)` to versions that also take the list. All three helpers are private and are only called from `changePassword` and from each other, so nothing outside is affected. `reencryptSharedFiles` still skips the pass when `getUserDatabaseName` returns an empty path. In that case, and in the `isEncryptionEnabled` and empty-listing early returns of `reencryptFiles`, the list stays empty and nothing is reported.

Example one: a "Change password" run where the database directory holds three files and `delete` returns false for the second. Today the first and third are re-encrypted, the second is silently left on the old key, and the method returns true with nothing logged about it. With the new lines the second path goes into the shared list. One info line names it, and the report reads "Re-encryption after Change password failed for 1 shared file(s) and 0 log file(s)." The data warning dialog appears, and the method still returns true.

Example two: an "Un-match smart card" run where every data file converts but decrypting one log file throws. Today only `logThrowable` records it. With the new lines the throwable is still logged, the log path is recorded, and the report says 0 shared and 1 log file. No dialog appears, the permanently-offline handling that follows runs as before, and the callback still receives the reply.

A test should fake a file store whose `delete` returns false for one path, and check that the method returns true, that the warning is shown and that the summary is reported. A second case should fail only a log file and check that the report is made with no dialog. A third should let everything succeed and check that neither the report nor the dialog occurs. Finally, a write failure followed by a successful restore should be counted exactly once.

@@ -1,6 +1,8 @@
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PasswordChanger implements LookupConstants {
     private static AuthenticateUserReply validateOnline(FieldValidator<char[]> field,
@@ -79,13 +81,17 @@
                             }
                             char[] oldKeyHash = PasswordHashing.hashPassword(oldKey).toCharArray();
                             char[] newKeyHash = PasswordHashing.hashPassword(newKey).toCharArray();
+                            List<String> failedSharedFiles = new ArrayList<>();
+                            List<String> failedLocalFiles = new ArrayList<>();
                             synchronized (DatabaseService.lock) {
                                 PasswordChanger.storePassword(action, newPassword);
-                                PasswordChanger.reencryptSharedFiles(oldKeyHash, newKeyHash);
+                                PasswordChanger.reencryptSharedFiles(oldKeyHash, newKeyHash, failedSharedFiles);
                             }
                             synchronized (AppLogger.logLock) {
-                                PasswordChanger.reencryptLocalFiles(oldKeyHash, newKeyHash);
-                            }
+                                PasswordChanger.reencryptLocalFiles(oldKeyHash, newKeyHash, failedLocalFiles);
+                            }
+                            // Report outside the locks so dialogs and logging cannot contend with them
+                            PasswordChanger.reportReencryptionFailures(action, failedSharedFiles, failedLocalFiles);
                             if ((action.equals("Un-match smart card")) && (AppState.getUserProfile().hasPreference("ForceSmartCardUse"))) {
                                 AppState.setPermanentlyOfflineSmartCard();
                             }
@@ -217,7 +223,7 @@
     }
 
     private static void reencryptFiles(String directory, String suffix, char[] oldKey,
-            char[] newKey) {
+            char[] newKey, List<String> failedFiles) {
         if (AppState.isEncryptionEnabled()) {
             return;
         }
@@ -241,24 +247,48 @@
                         fileStore.writeFile(original, filePath);
                         throw writeError;
                     }
+                } else {
+                    // The file could not be replaced, so it is still encrypted with the old key
+                    failedFiles.add(filePath);
                 }
             } catch (Exception e) {
+                failedFiles.add(filePath);
                 AppLogger.logThrowable(e);
             }
         }
     }
 
-    private static void reencryptLocalFiles(char[] oldKey, char[] newKey) {
+    private static void reencryptLocalFiles(char[] oldKey, char[] newKey, List<String> failedFiles) {
         String logDir = AppLogger.getLogDirectory();
-        PasswordChanger.reencryptFiles(logDir, AppLogger.LOG_EXTENSION, oldKey, newKey);
-    }
-
-    private static void reencryptSharedFiles(char[] oldKey, char[] newKey) {
+        PasswordChanger.reencryptFiles(logDir, AppLogger.LOG_EXTENSION, oldKey, newKey, failedFiles);
+    }
+
+    private static void reportReencryptionFailures(String action, List<String> failedSharedFiles,
+            List<String> failedLocalFiles) {
+        if (failedSharedFiles.isEmpty() && failedLocalFiles.isEmpty()) {
+            return;
+        }
+        for (String filePath : failedSharedFiles) {
+            AppLogger.logInfo("Could not re-encrypt data file " + filePath);
+        }
+        for (String filePath : failedLocalFiles) {
+            AppLogger.logInfo("Could not re-encrypt log file " + filePath);
+        }
+        AppLogger.reportMessage("Re-encryption after " + action + " failed for "
+                + failedSharedFiles.size() + " shared file(s) and "
+                + failedLocalFiles.size() + " log file(s).");
+        if (!failedSharedFiles.isEmpty()) {
+            Dialogs.showLegacyTextOnly("Some of your saved data could not be updated to use " +
+                    "your new password and may no longer be readable on this device.");
+        }
+    }
+
+    private static void reencryptSharedFiles(char[] oldKey, char[] newKey, List<String> failedFiles) {
         String username = AppState.getUsername();
         DatabaseService dbService = DatabaseService.getInstance();
         String dbPath = dbService.getUserDatabaseName(username);
         if (!StringUtils.isNullOrEmpty(dbPath)) {
-            PasswordChanger.reencryptFiles(dbPath, "", oldKey, newKey);
+            PasswordChanger.reencryptFiles(dbPath, "", oldKey, newKey, failedFiles);
         }
     }
 
